In the event bus, delivering an event and deciding whether to hold it are tangled together. Draining the queue sends every held event back through the public publish path, which re-checks a queue that is already gone and needs a comment to explain why nothing is queued twice. The drain carries two null checks for one condition, and subscribing looks the same type up repeatedly. Please simplify this so that delivery reads as one step shared by both paths. Delivery order, executors and handling of repeated subscriptions must stay exactly as they are.

The class does two jobs: it decides whether an event has to wait, and it hands an event to the handlers subscribed for its type. At present both live inside publish. The first ends in an early return when the event is held, and the second is the loop that follows. drainQueue only needs the second job, but the only way to reach it is to call publish, so it also goes through the first one again for every held event.

That works, because drainQueue sets pendingEvents to null before it loops. But the correctness of the loop then hangs on a fact established several lines earlier, and the two-line comment above the publish call exists purely to reassure the reader that events are not queued again. When a comment has to argue that a branch cannot be taken, I would rather not go near that branch at all.

So I pull the loop out into a private method, dispatch, which never looks at pendingEvents. publish calls it once it has found that nothing is being held, and drainQueue calls it directly for each held event. Both then share one piece of delivery code, and the comment about the field already being null is no longer needed. The comments that say publish looks up the type, or iterates the subscriptions, have to name dispatch instead, or they become false.

drainQueue itself has a second awkwardness. It starts with res as null, fills it inside the synchronized block if pendingEvents is non-null, and then tests res for null outside the block. Those two tests ask one question: has the queue been drained before? Returning from inside the block when pendingEvents is null answers it once. The local variable then needs no initial null, and the loop loses one level of nesting. Returning from a synchronized block releases the monitor normally, so a second call to drainQueue remains a harmless no-op.

I considered doing the whole drain under the lock, which would be shorter still. I reject that because the executor belongs to the subscriber and may run the handler on the calling thread. A handler would then run while the bus is locked, and could block other threads or deadlock against them. The present code loops outside the block, and I keep that. Since dispatch is now a separate method that someone could call from a synchronized section, I state this rule in its comment.

The lookup helper also gets simpler. getListeners takes a whole event only to ask for its type, and returns a Set of Entry of EventHandler and Executor, a type spelled out in its signature and again in the caller. I let it take the class and return the map, and the loop asks for entrySet itself. For a type nobody has subscribed to it returns an empty map instead of an empty set, so the loop body runs zero times either way. The Set import then has no remaining purpose and goes.

Returning the map does not weaken the concurrency story. The entry set returned today is already a live view of a ConcurrentHashMap, and iterating entrySet on that same map gives the same view. A subscription that arrives during the loop may or may not be seen by that iteration, and it does not throw. The method stays synchronized because the outer map is a plain HashMap. The type is now read from the event just before the lock is taken instead of just after, which makes no difference to a lookup by class.

In subscribe, the code asks containsKey, perhaps puts a new map, and then calls get to fetch what it has just tested or stored. Holding the inner map in a local variable removes that. For the first subscription to String.class the present lines do three operations on the outer map, containsKey, put and get, while the new ones do two, get and put. For a second subscription to String.class it goes from two operations to one. Registering the same listener again still ends in a put on the inner map, so it keeps one entry with its executor replaced.

computeIfAbsent would express the same thing in a single line, and I am tempted by it. I stay with the explicit null check because this code probably has to run on older Android releases, where the default methods on Map are missing even though lambdas work. The supported minimum would have to be checked before relying on it, and a refactor with no intended effect is a poor place to take on that question. The same reasoning keeps me from using forEach with a two-argument lambda on the listeners map.

Take a drain with three held events A, B and C, all of type String, and one handler. Today the swap takes the lock once, and each event takes it twice more, once in publish and once in getListeners, so seven times in total. With the new lines it is once for the swap and once per event, four in total. The handler's executor receives A, B, C in that order in both cases. The saving is not the point, but it shows how much of the path was redundant.

One timing detail deserves a careful look. After the swap and before the loop ends, another thread can publish an event D, which goes out immediately and may overtake C. That is possible today, since pendingEvents is already null at that moment, and it remains possible afterwards. Likewise, a handler that runs on the calling thread during the drain and publishes something new gets immediate delivery. I leave both alone, because changing the ordering guarantee is a separate decision.

Tests should pin down what must not move: events published before the drain reach a handler afterwards, in publish order and each exactly once; a second drain delivers nothing; an event with no subscribers is ignored; and a listener subscribed twice for one type is called once, on the later executor. A test in which a handler checks from inside the drain that Thread.holdsLock is false for the bus, using an executor that runs tasks directly, would also guard the rule that delivery happens outside the lock. The public and package-level signatures are untouched, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Routes events to handlers registered per event class, each handler running on its own executor.
  * Publishes are held in a queue until drainQueue runs once; it swaps the queue out under the lock
- * and republishes each held event, after which publish dispatches straight away. Subscriptions are
- * kept in a per-type concurrent map, so publish can iterate it outside the lock.
+ * and dispatches each held event, after which publish dispatches straight away. Subscriptions are
+ * kept in a per-type concurrent map, so dispatch can iterate it outside the lock.
  */
 package com.google.firebase.components;
 
@@ -19,14 +19,13 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 class EventBus implements Subscriber, Publisher {
 
   /**
-   * Keyed by the exact event type; publish looks up event.getType() with no walk over supertypes.
+   * Keyed by the exact event type; dispatch looks up event.getType() with no walk over supertypes.
    */
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers =
       new HashMap<>();
@@ -50,21 +49,25 @@
         return;
       }
     }
+    dispatch(event);
+  }
 
-    // The returned set is the live entry set of a ConcurrentHashMap, so iterating it while another
+  /**
+   * Hands the event to every handler subscribed for its type, without looking at pendingEvents.
+   * Must be called outside the lock, since an executor may run the handler on the calling thread.
+   */
+  private void dispatch(Event<?> event) {
+    // Unless empty, the returned map is a live ConcurrentHashMap, so iterating it while another
     // thread subscribes does not throw.
-    Set<Entry<EventHandler<Object>, Executor>> listeners = getListeners(event);
-    for (final Entry<EventHandler<Object>, Executor> entry : listeners) {
+    Map<EventHandler<Object>, Executor> listeners = getListeners(event.getType());
+    for (Entry<EventHandler<Object>, Executor> entry : listeners.entrySet()) {
       entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
     }
   }
 
-  private synchronized Set<Entry<EventHandler<Object>, Executor>> getListeners(Event<?> event) {
-    Map<EventHandler<Object>, Executor> handlers = subscribers.get(event.getType());
-    if (handlers == null) {
-      return Collections.emptySet();
-    }
-    return handlers.entrySet();
+  private synchronized Map<EventHandler<Object>, Executor> getListeners(Class<?> type) {
+    Map<EventHandler<Object>, Executor> handlers = subscribers.get(type);
+    return handlers != null ? handlers : Collections.emptyMap();
   }
 
   @Override
@@ -73,12 +76,14 @@
     checkNotNull(type);
     checkNotNull(listener);
     checkNotNull(executor);
-    if (!subscribers.containsKey(type)) {
-      subscribers.put(type, new ConcurrentHashMap<>());
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = subscribers.get(type);
+    if (handlers == null) {
+      handlers = new ConcurrentHashMap<>();
+      subscribers.put(type, handlers);
     }
 
     // A listener registered again for the same type keeps one entry, with its executor replaced.
-    subscribers.get(type).put((EventHandler<Object>) listener, executor);
+    handlers.put((EventHandler<Object>) listener, executor);
   }
 
   @Override
@@ -87,20 +92,21 @@
     subscribe(type, executor, listener);
   }
 
+  /**
+   * Ends the deferral and dispatches the held events in the order they were published. Calls after
+   * the first do nothing.
+   */
   final void drainQueue() {
-    Queue<Event<?>> res = null;
+    Queue<Event<?>> heldEvents;
     synchronized (this) {
-      if (pendingEvents != null) {
-        res = pendingEvents;
-        pendingEvents = null;
+      if (pendingEvents == null) {
+        return;
       }
+      heldEvents = pendingEvents;
+      pendingEvents = null;
     }
-    if (res != null) {
-      for (Event<?> event : res) {
-        // pendingEvents is already null here, so each event is dispatched at once rather than
-        // queued again.
-        publish(event);
-      }
+    for (Event<?> event : heldEvents) {
+      dispatch(event);
     }
   }
 }
